When the editor opens with an initial text longer than maxTextLength, the excess is cut off at once. The user never sees the lost part, Done returns the shortened text, and pressing back asks to discard changes nobody made.

Such a text should open whole and count as unedited. It can be shortened but not lengthened, also after the screen is recreated. While it is over the limit, Done is unavailable and the length label shows the limit beside the count. Results must still respect the limit. Negative limits should count as zero. Texts that fit behave as today.

The trouble starts in onCreate. When a limit is given, it installs an InputFilter.LengthFilter and only then calls setText with initialText. TextView runs its filters over whatever setText receives, so the filter works on the caller's text exactly as it would on a paste. If that text is longer than maxTextLength, the tail is gone before the screen is drawn, and nothing tells the user.

The second symptom follows from the first. The watcher compares the text in the view with initialText, which still holds the full string. The shortened text differs from it, so isTextChanged becomes true and cancelAlertCallback is enabled before the user has touched anything. Pressing back then asks about discarding changes that the editor itself made.

A concrete case is initialText "abcdefgh" with maxTextLength 5. Today the view holds "abcde", the label reads 5, the callback is enabled, and Done puts "abcde" under KEY_TEXT. The caller cannot tell that "fgh" was never shown. With the new behaviour the view holds all eight characters, the label reads "8 / 5", Done is disabled, and isTextChanged is false because the text equals initialText. Once the user removes three characters, the label reads 5 and Done works again.

The cheapest remedy would be to make the shortened text the baseline for the comparison. That would silence the false confirmation, but it would hide the loss even better than now. Throwing on an over-long text is no better, since a limit may well have been lowered after the text was written, and the person who can fix that is the one in front of the editor. So I want to show the whole text and let the user decide what goes.

Showing it whole is mostly a matter of order. If setText runs before the filter is installed, nothing is cut, and installing a filter later does not touch text that is already there. The watcher is attached before both, so the label, the flag and the button are still worked out from the initial text. I leave hint and the watcher registration as they are.

A plain LengthFilter is not good enough once the view may hold too much, though. It computes how many characters still fit after the replaced range is taken out, and when none do, it substitutes an empty string. Keyboards often shorten a word by replacing it with a shorter one. With "abcdefgh" and limit 5, replacing "fgh" by "fg" leaves five other characters and room for zero, so the whole word would vanish on one backspace.

I therefore want a small filter that delegates to LengthFilter with the larger of maxTextLength and the current length of dest. In that example the effective limit is 8, three characters fit where "fgh" stood, and "fg" goes through. Typing "x" at the end of the eight characters finds room for zero and is refused. As the text shrinks, the effective limit shrinks with it, so the text can never grow while it is over. For a text within the limit the larger number is maxTextLength itself, and the result is what LengthFilter gives today. Delegating also keeps the platform's care not to split a surrogate pair.

The filter still cuts a setText call, because there dest is empty and the effective limit falls back to maxTextLength. That is right for text set from code later on, but it matters when the activity is recreated. After onCreate, the platform restores the saved text of the EditText through setText, by which time the filter is in place. Rotating the screen with "abcdefgh" would cut it to "abcde" after all. So onRestoreInstanceState has to take the filters off the view, let the superclass restore, and put the same filters back. Saving whatever array was there also keeps the unlimited case right without a separate branch.

I did consider installing the filter in onPostCreate, which runs after restoration. It would save that override, but the limit would then be missing for part of the startup, and anything that only drives the activity through creation would see an unlimited editor. Keeping the installation in onCreate is the smaller change in behaviour.

The caller's side needs protection too. Today the filter guarantees that KEY_TEXT never exceeds the limit, and a caller may rely on that. Once the view can hold more, Done has to refuse, so the button is disabled while the text is too long. Disabling alone does not stop performClick from code, so onClickDoneButton also checks the length before it sets a result or finishes. Both checks should share one predicate, so that they cannot disagree about the boundary: exactly maxTextLength characters fit, one more does not.

A disabled button with no explanation would be a puzzle. The label is the natural place for one, and "8 / 5" needs no translated string. I keep the bare count whenever the text fits, because that is what the label shows now and there is no reason to change it for everyone else.

Negative limits need a decision. LengthFilter with -1 lets nothing in, so today such an editor stays empty and Done returns an empty string. With the new predicate, length 0 would be greater than -1 and Done would be stuck off for good. Reading the extra as at least 0 avoids that. An empty initial text then behaves as before, while a non-empty one is shown whole and has to be cleared before Done works, just like with a limit of 0. Int.MAX_VALUE is unaffected, and since no length exceeds it, an unlimited editor never counts as over.

Existing callers should notice nothing. The toolbox example opens the editor with "Hello" and a limit of 200, which gives the label 5, an enabled Done and a disabled back callback both before and after. The tests' helper uses a limit of 100 by default, and any text within its limit goes through the same filtering as now. The signature of createIntent and the result extra stay put. Its documentation should gain an entry for maxTextLength, since the over-long and negative cases are now part of what a caller can expect.

Tests should open "abcdefgh" with limit 5 and check the full text, the label "8 / 5", the disabled button, and that back closes without a dialog. They should then replace "fgh" with "fg" and expect seven characters, try an insertion and expect no change, and shorten to "abcde" and expect Done to return it. A recreation while the text is still too long should keep all eight characters. A performClick on the disabled button should leave the activity open, a text of exactly five should be accepted at once, and a limit of -1 with an empty text should still allow Done.

@@ -3,7 +3,8 @@
  * build the launch Intent with createIntent and read the text back under KEY_TEXT. A TextWatcher
  * keeps the length label current and tracks whether the text differs from the initial text. That
  * flag turns on a back-press callback, which asks for confirmation before closing without a
- * result.
+ * result. An initial text that is longer than the limit is shown whole. It can then only be
+ * shortened, and the done button stays disabled until the text fits.
  */
 package net.quaravex.sttoolbox.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
@@ -43,6 +45,9 @@
          *
          * @param initialText 初期テキスト
          * @param placeholder プレースホルダー
+         * @param maxTextLength 編集可能文字数（Int.MAX_VALUEで無制限、負の値は0として扱う）。
+         *                      初期テキストがこれを超える場合は切り詰めずに表示し、
+         *                      収まる長さになるまで完了ボタンを無効にする
          * @param doneTitle 完了ボタンタイトル
          * @param cancelAlertTitle キャンセル時に確認アラートで表示するメッセージ（タイトル）
          * @param cancelAlertMessage キャンセル時に確認アラートで表示するメッセージ（メッセージ）
@@ -127,13 +132,28 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // textWatcher runs only after construction, so reading cancelAlertCallback here is
             // fine even though it is declared later.
-            textLengthView.text =  (s?.length ?: 0).toString()
+            updateLengthState(s?.length ?: 0)
             // Comparing with initialText means undoing every edit disables the confirmation again.
             isTextChanged = s?.toString() != initialText
             cancelAlertCallback.isEnabled = isTextChanged
         }
 
         override fun afterTextChanged(s: Editable?) {}
+    }
+
+    /**
+     * 文字数制限フィルター（編集可能文字数を超えたテキストは、長くならない編集のみ受け付ける）
+     */
+    private val lengthFilter: InputFilter = object: InputFilter {
+        override fun filter(source: CharSequence?, start: Int, end: Int,
+                            dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+            // A text that is already over the limit may keep its current length but not grow. With
+            // maxTextLength alone, LengthFilter would find no room at all, and a keyboard that
+            // replaces a word by a shorter one would delete the whole word.
+            // Within the limit, the larger value is always maxTextLength.
+            val currentLimit = maxOf(maxTextLength, dest?.length ?: 0)
+            return InputFilter.LengthFilter(currentLimit).filter(source, start, end, dest, dstart, dend)
+        }
     }
 
     /**
@@ -164,7 +184,9 @@
         // Both extras are required: if one is missing, the cast to String fails.
         initialText = intent.getStringExtra(KEY_INITIAL_TEXT) as String
         placeholder = intent.getStringExtra(KEY_PLACEHOLDER) as String
-        maxTextLength = intent.getIntExtra(KEY_MAX_TEXT_LENGTH, Int.MAX_VALUE)
+        // A negative limit is read as 0. Otherwise even an empty text would count as too long and
+        // the done button could never be used.
+        maxTextLength = intent.getIntExtra(KEY_MAX_TEXT_LENGTH, Int.MAX_VALUE).coerceAtLeast(0)
 
         cancelAlertTitle = intent.getStringExtra(KEY_CANCEL_ALERT_TITLE)
         cancelAlertMessage = intent.getStringExtra(KEY_CANCEL_ALERT_MESSAGE)
@@ -174,6 +196,30 @@
         doneButton.setOnClickListener {
             onClickDoneButton()
         }
+    }
+
+    /**
+     * 編集可能文字数を超えているかどうかを返す（無制限の場合は常にfalse）
+     *
+     * @param length テキストの文字数
+     */
+    private fun isOverLimit(length: Int): Boolean {
+        // A text of exactly maxTextLength characters still fits. No length is greater than
+        // Int.MAX_VALUE, so the unlimited case needs no check of its own.
+        return length > maxTextLength
+    }
+
+    /**
+     * 文字数表示と完了ボタンの状態を更新する
+     *
+     * @param length テキストの文字数
+     */
+    private fun updateLengthState(length: Int) {
+        val isOver = isOverLimit(length)
+        // The limit is shown only while it is exceeded, for example "8 / 5", to explain why the
+        // done button is disabled.
+        textLengthView.text = if (isOver) "$length / $maxTextLength" else length.toString()
+        doneButton.isEnabled = !isOver
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -186,17 +232,34 @@
         // For example, "abc" shows 3 and leaves isTextChanged false.
         editTextView.addTextChangedListener(textWatcher)
         onBackPressedDispatcher.addCallback(this, cancelAlertCallback)
+        editTextView.hint = placeholder
+        // setText passes its text through the filters, so the initial text is set before the
+        // length filter is added. An initial text over the limit is then not cut.
+        editTextView.setText(initialText, TextView.BufferType.NORMAL)
         // A length filter is added only when a limit was given.
-        if (maxTextLength < Int.MAX_VALUE) editTextView.filters = arrayOf(InputFilter.LengthFilter(maxTextLength))
-        editTextView.hint = placeholder
-        editTextView.setText(initialText, TextView.BufferType.NORMAL)
+        if (maxTextLength < Int.MAX_VALUE) editTextView.filters = arrayOf(lengthFilter)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The saved text is restored with setText too, after onCreate has added the length filter.
+        // The filters are taken off meanwhile, so that a text still over the limit survives when
+        // the activity is recreated.
+        val filters = editTextView.filters
+        editTextView.filters = emptyArray<InputFilter>()
+        super.onRestoreInstanceState(savedInstanceState)
+        editTextView.filters = filters
     }
 
     private fun onClickDoneButton() {
+        val text = editTextView.text?.toString() ?: ""
+        // performClick works on a disabled button as well, so the limit is checked here again.
+        // The caller never receives a text that is longer than it allowed.
+        if (isOverLimit(text.length)) return
+
         // Reusing the launching Intent means the result also carries all the original option
         // extras besides KEY_TEXT.
         val intent = this.intent
-        intent.putExtra(KEY_TEXT, editTextView.text?.toString() ?: "")
+        intent.putExtra(KEY_TEXT, text)
         setResult(RESULT_OK, intent)
         finish()
     }
